When the reward word is not spoken after a correct answer, nothing says why. The speech engine's start-up status and its language result are both thrown away. Failures should leave a trace in the device log, while the drill behaves exactly as it does now.

Both speech engines report to onInit: the one made in onCreate and the shared one made in jump1 after a correct answer. Today onInit never looks at its status argument, and the existing comment admits this. It calls setLanguage(Locale.US) on the first engine and, when the typed answer matches correctAnswer, on the shared engine, but it ignores both return values. So there are three separate ways the reward can go silent, and none of them is visible. An engine can fail to start. Locale.US can be missing or unsupported on the device. Or the answer check can fail. From the screen the first two look the same, while a failed answer check shows "☻: ×" instead of "√".

I want to add diagnostics, not change any control flow. If I returned early on a bad status, the first engine would no longer have its language set when the shared engine's callback arrives, and silencing behaviour that works today is out of scope. So I log a warning when status is not TextToSpeech.SUCCESS. I log another when either setLanguage call returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I add one debug line when the reward branch runs, giving rewardListIndex and the word text. That last line shows whether an index of 6 ("no reward") explains the silence. The file has no logger yet, so it needs the android.util.Log import and a TAG constant. Because the status is now used, the comment that says it is not checked has to be reworded.

Edge cases are unchanged. wordView is assigned in jump1 right after the shared engine is created, so wherever sharedTextToSpeech is non-null in that branch, wordView is too, and reading its text adds no new null risk. Every statement that ran before still runs, in the same order. A test should pin down that onInit with a failure status still sets the language and still speaks when the answer matches.

Here are two examples. First, onInit(-1) arrives while the typed answer matches. Today the language is set and the speak call runs with no trace. Afterwards the same calls run, and the log also shows "TextToSpeech init failed, status=-1" plus the reward line. Second, on a device without US voices, setLanguage returns -2. Today that is silent; afterwards a warning reports result=-2 for that engine.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -523,16 +524,28 @@
     }
 
 
+    private static final String TAG = "OtherActivity_shuj41";
+
     @Override
     public void onInit(int status) {
-        // The status argument is not checked; the first engine's language is set whenever either
-        // engine finishes starting.
-        textToSpeech.setLanguage(Locale.US);
+        // A failed status is only logged; the first engine's language is still set whenever
+        // either engine finishes starting.
+        if (status != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "TextToSpeech init failed, status=" + status);
+        }
+        int languageResult = textToSpeech.setLanguage(Locale.US);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(TAG, "Locale.US unavailable on first engine, result=" + languageResult);
+        }
 
         // Both engines report here, so the reward is spoken only when the typed answer matches;
         // cases 0 to 5 all speak wordView through the shared engine in the same way.
         if (answerInput.getText().toString().equals(correctAnswer)) {
-            sharedTextToSpeech.setLanguage(Locale.US);
+            int sharedLanguageResult = sharedTextToSpeech.setLanguage(Locale.US);
+            if (sharedLanguageResult == TextToSpeech.LANG_MISSING_DATA || sharedLanguageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "Locale.US unavailable on shared engine, result=" + sharedLanguageResult);
+            }
+            Log.d(TAG, "Reward check matched, rewardListIndex=" + MainActivity360_xz.rewardListIndex + ", word=" + wordView.getText());
             switch (MainActivity360_xz.rewardListIndex) {
                 case 0:
                     FormulaUtils.speak(wordView, sharedTextToSpeech,0,null);
